When all of a game's segments have finished downloading, the manager schedules a verify-and-merge pass. Nothing stops a second pass from being scheduled while the first is still pending or running. This can happen when download is called again on a game that already reports the paused/finished state 2. Two passes then write the same ROM file at once, delete segment files the other is still reading, or report a spurious merge error. A game should be verified and merged by at most one pass at a time. A repeated request during that pass should not announce a second pending merge or start one.

Today resumeSegments walks the game's segments. When every one reports completed, it posts STATE_PENDING_MERGE on the main thread and then runs verifyAndMerge on Schedulers.io(). There is no record that a merge has been scheduled. Every call that reaches the end of the loop therefore schedules another pass. resumeSegments is reached from the completed callback and from startDownload whenever the game already has a segment list, so each call to download on a fully downloaded game lands there too.

That state is easy to hit. getState returns 2 for a game whose segments are all complete but not yet merged, the same code as a paused download. The download list adapter calls download for such a row, so a second tap during a slow merge is a normal interaction. A large ROM takes a while to join with transferTo, and unzipping for ONS, N64 and JAVA takes longer.

Take a game with two segments, both completed, and download called twice in quick succession. Under the present code each call reaches resumeSegments, each posts STATE_PENDING_MERGE, and two verifyAndMerge runs start on separate io threads. The second opens a FileOutputStream on the ROM path, which truncates what the first is writing. If the first has already reached its cleanup loop, the second finds the segment files deleted and notifies STATE_ERROR, with ERROR_MD5 for a segment that has an md5 or with ERROR_MERGE from an exception in the merge otherwise, for a game that is about to be marked installed. If the second starts after the first removed the game from gameSegments, it returns quietly. The outcome depends on timing, which is the real problem.

The fix I want is a per-game mark meaning "a verify and merge is scheduled or running". I keep it in a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrent maps the class already uses. That factory works on every Android level, unlike ConcurrentHashMap.newKeySet. resumeSegments adds the game id just before it builds the Observable, and it only proceeds when the add returns true. The add is atomic, so two threads racing through resumeSegments cannot both get true. Under the new lines, the second download in the example returns at the guard, posts no second STATE_PENDING_MERGE and starts nothing. The first pass runs alone.

Releasing the mark is the harder part. verifyAndMerge has several exits: the early return for a cancelled game, the MD5 mismatch, the merge failure, the unzip failure and the normal end. I do not want a removal at each of them. The io subscriber wraps the call in try/finally and removes the id in the finally, so every exit, including an unexpected exception, releases it. Merge and unzip failures still leave the segments and records in place, so a later download comes back through resumeSegments and retries. The comment in the catch block stays true.

The MD5 mismatch needs more care. Today verifyAndMerge clears the bad segment, resets its token and calls startSegment itself before returning. If the mark were only released afterwards in the finally, a very fast re-download could complete while the mark was still held. Its completed callback would reach resumeSegments, be refused, and the game would sit fully downloaded with no merge scheduled. To close that window, verifyAndMerge no longer starts the segment. It returns the index of the segment to fetch again, or -1 when nothing is left to download. The subscriber releases the mark first and only then calls startSegment with that index. Any later completion then finds the mark free. startSegment still persists the new token through saveSegments, as before, so the stored records are unchanged. The method becomes int instead of void, and its documentation and the mismatch comment change to say the caller restarts the segment.

I considered setting the mark inside verifyAndMerge instead of in resumeSegments. That leaves the window between scheduling and running open, and it still lets the duplicate STATE_PENDING_MERGE go out on the main thread. The mark has to be taken where the pass is scheduled. I also considered having getState report a distinct merging code so the UI would stop offering download. That changes the values callers already switch on, and the class documents 0, 1, 2, 3 and -1 as the only results. The guard alone is enough to make the repeated call harmless.

One gap remains. The pending-merge notice runs in a map step on the main thread before the io stage. If a listener throws there, the io stage never runs, and the subscribe call has no error handler, so the id would stay marked forever. I give subscribe an error Action1 that prints the stack trace, following the file's style in the merge catch block, and removes the id. The consequence is that an exception escaping verifyAndMerge is now logged instead of surfacing as an unhandled-error crash. The finally has already released the mark by then, so the second removal is harmless.

Other paths I checked. pause on a merging game calls FileDownloader.pause on completed tokens, as before. onSharedPreferenceChanged only touches states 1 and 3, and a merging game reports 2, so it is left alone. A game restored by restoreTasks with all segments complete reaches the same guarded block on its first download. cancel during a merge keeps its present behaviour. The mark belongs to the running pass and is released when that pass ends, so a later download after a cancel is not blocked.

Two things follow that callers can notice. A second download on a game awaiting merge no longer produces a second STATE_PENDING_MERGE callback or a spurious ERROR_MERGE. An exception inside the background stage is logged rather than thrown on the io thread. Public signatures, the constants, the stored segs JSON and the download_state values stay as they are. The only new imports are Collections and Set from java.util.

A test should pin down the following. Calling resumeSegments twice for a game whose segments are all completed runs verifyAndMerge exactly once and delivers STATE_PENDING_MERGE once. After that pass finishes, with success or with ERROR_MERGE, a further call schedules a new pass. On an MD5 mismatch the segment is restarted only after the mark is released, so that segment's completion schedules a fresh verification. A listener that throws from the pending-merge notice does not block later merges of that game.

@@ -57,8 +57,10 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -87,6 +89,12 @@
      * value: 该游戏的分段信息
      */
     private Map<Integer, List<SegmentInfo>> gameSegments = new ConcurrentHashMap<>() ;
+
+    /**
+     * Ids of games whose verification and merge is scheduled or running; resumeSegments schedules
+     * a pass only when it manages to add the id, and the pass removes it when it ends.
+     */
+    private final Set<Integer> mergingGames = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>()) ;
 
     /**
      * key: (int)gameId
@@ -341,6 +349,12 @@
             }
         }
 
+        // Only one verification and merge may be scheduled for a game at a time; a call made while
+        // one is pending or running, e.g. download pressed again on a fully downloaded game, leaves
+        // the running pass to finish.
+        if (!mergingGames.add(gameId))
+            return ;
+
         // 先在主线程通知等待合并，再在后台校验并合并
         Observable.just(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,7 +371,25 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer gameId) {
-                        verifyAndMerge(gameId) ;
+                        // The mark is released before a segment that failed verification is
+                        // downloaded again, so its completion can schedule the next check.
+                        int seq = -1 ;
+                        try {
+                            seq = verifyAndMerge(gameId) ;
+                        } finally {
+                            mergingGames.remove(gameId) ;
+                        }
+
+                        if (seq >= 0)
+                            startSegment(gameId, seq) ;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure before or during the pass, such as a throwing listener, must
+                        // not leave the game marked as merging.
+                        throwable.printStackTrace() ;
+                        mergingGames.remove(gameId) ;
                     }
                 }) ;
 
@@ -458,12 +490,12 @@
     /**
      * 校验各分段的 MD5，合并为完整文件，必要时解压，然后清理分段文件和分段记录
      */
-    private void verifyAndMerge(int gameId) {
-        // Runs on an io thread scheduled by resumeSegments; a game cancelled in the meantime is
-        // skipped.
+    private int verifyAndMerge(int gameId) {
+        // Runs on an io thread scheduled by resumeSegments, at most once at a time for a game; a
+        // game cancelled in the meantime is skipped.
         List<SegmentInfo> segments = gameSegments.get(gameId) ;
         if (null == segments)
-            return ;
+            return -1 ;
 
         for (int i = 0; i < segments.size(); i++) {
             SegmentInfo segment = segments.get(i) ;
@@ -485,14 +517,13 @@
                             }
                         }) ;
 
-                // Clears the bad segment's FileDownloader data for this path and resets its token,
-                // so startSegment downloads it again; when it completes, completed calls
-                // resumeSegments and this check runs again over all segments. Only the first
-                // mismatch is handled in each pass.
+                // Clears the bad segment's FileDownloader data for this path and resets its token;
+                // the caller starts it again once the merge mark is released, and when it
+                // completes, completed calls resumeSegments and this check runs again over all
+                // segments. Only the first mismatch is handled in each pass.
                 FileDownloader.getImpl().clear(segment.token, filePath);
                 segment.token = 0;
-                startSegment(gameId, i);
-                return;
+                return i;
             }
         }
 
@@ -527,7 +558,7 @@
                             notifyProgress(gameId, STATE_ERROR, 0, 0, 0, ERROR_MERGE) ;
                         }
                     }) ;
-            return;
+            return -1;
         } finally {
             StarfishUtils.closeQuietly(inputChannel) ;
             StarfishUtils.closeQuietly(outputChannel) ;
@@ -564,7 +595,7 @@
                                 notifyProgress(gameId, STATE_ERROR, 0, 0, 0, ERROR_UNZIP) ;
                             }
                         }) ;
-                return;
+                return -1;
             }
 
             compressedFile.delete() ;
@@ -590,6 +621,8 @@
         gameSegments.remove(gameId) ;
         if (0 == gameSegments.size())
             EventBus.getDefault().post(new RefreshTask()) ;
+
+        return -1 ;
     }
 
     /**
